University users can look up the people they follow, but not the people who follow them. The existing follower lookup reads only the ordinary follow records, so for a university user it misses every follow kept on the university side. Please provide a university follower lookup that gives back the same kind of result as the existing follow lookups: each follower's ID mapped to that ID and the follow status. It matters because a university page cannot otherwise show followers through these shared helpers. The existing lookups must keep returning exactly what they return today.

The follow helpers cover two directions for ordinary users and only one for university users. getMyFollowShip selects from followship by follower, and getMyBeFollowShip selects from the same table by befollower. getMyUnivFollowShip selects from univfollowship by follower, and nothing asks univfollowship the opposite question. A caller who wants the followers of a university user has only getMyBeFollowShip to turn to, and that reads the wrong table for the purpose.

A concrete case shows the gap. Suppose univfollowship holds one row with follower 1234560412, befollower 1234560499 and isclassmate 1, and followship holds nothing for either ID. Today getMyUnivFollowShip(1234560412) returns one entry, key "1234560499" with the value ["1234560499", "1"]. From the other side, getMyUnivFollowShip(1234560499) returns an empty map, because that ID never appears as a follower, and getMyBeFollowShip(1234560499) is empty too, because it queries followship. The relation exists in the data, but the followed person cannot see it through any of these methods.

The new method, getMyUnivBeFollowShip, binds the uid as befollower, selects follower and isclassmate from univfollowship, and keys the result by follower. For the same row, getMyUnivBeFollowShip(1234560499) returns one entry, "1234560412" mapped to ["1234560412", "1"]. No schema assumption is needed: the existing university query already selects befollower and isclassmate and filters on follower, so all three columns are known to be in that table.

I prefer a separate method to a flag on getMyBeFollowShip. The file already splits the ordinary and university lookups into separately named methods, and a boolean at the call site would say less than the name does. Merging both tables inside getMyBeFollowShip is worse still: present callers would start receiving university rows, and a follower found in both tables would have one status silently overwrite the other.

Written in the style of its neighbours, the new method would be a fourth copy of the same loop. All three existing methods turn rows into a map in the same way: read the ID column, read isclassmate, build a two-element array and put it under the ID. Only the name of the ID column differs. I therefore move that loop into a private helper, toFollowShipMap, which takes the rows and the column name, and let all four methods return its result. The format that callers depend on is then defined once, and the new lookup cannot drift away from it.

I leave the SQL where it is. Building the statements from a table name and two column names would shorten the methods further, but it would hide four short, readable queries behind string assembly, and the table and direction are exactly what a reader wants to see in each method. The helper deals only with rows that have already been fetched.

The existing methods have to behave exactly as before. UnivMyHomeServiceImpl takes the size of getMyFollowShip as a follow count, and UnivMySpaceServiceImpl keeps the map from getMyUnivFollowShip, so both the number of entries and the map type matter. The signatures stay the same, the helper still builds a HashMap, and each value is still an array with the ID first and the status second. An empty row list still gives an empty map rather than null.

Two quirks of the loop carry over on purpose. If an ID appears in more than one row, the later row replaces the earlier one, so the map's size counts distinct people rather than records. Both columns are also read with toString, so a null ID or a null isclassmate still fails with a NullPointerException. Inventing a default status for one table only would make the lookups disagree, and changing it for all of them is a separate decision. The comment describing both points moves into the helper, with its wording loosened to speak of the ID, since the column is now a parameter.

The mistake most likely to slip through is a swapped column. The column passed to the helper has to be the one the query selects, not the one it filters on: befollower for the two following lookups and follower for the two follower lookups. Passing the wrong one would make row.get return null and fail on the first row, while an empty result would hide the error. A test therefore needs at least one row for each method.

A test should pin down the example above in both directions, and also check that a row present only in followship does not show up in the new university lookup, nor a univfollowship row in getMyBeFollowShip. A case with two followers holding different isclassmate values would confirm that each status stays with its own ID. For the three existing methods, one row each with the key and both array elements checked is enough to show that sharing the helper leaves their results alone. Showing the followers on a university page is then up to the service that needs them.

@@ -158,7 +158,6 @@
 	 * @return map<String,String[]> key ：好友ID value : [好友ID,状态ID]
 	 */
 	public static Map<String, String[]> getMyFollowShip(long uid) {
-		Map<String, String[]> myFollowShip = new HashMap<String, String[]>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("follower", uid);
 		// Returns one row per follow record where this uid is the follower.
@@ -166,14 +165,7 @@
 				.queryForList("select befollower,isclassmate "
 						+ "from followship where follower = :follower",
 						paramMap);
-		// Both columns are read with toString, so each row needs non-null values. If befollower
-		// repeats, the later row overwrites the earlier entry.
-		for (Map<String, Object> row : list) {
-			String[] followships = { row.get("befollower").toString(),
-					row.get("isclassmate").toString() };
-			myFollowShip.put(row.get("befollower").toString(), followships);
-		}
-		return myFollowShip;
+		return toFollowShipMap(list, "befollower");
 	}
 
 	/**
@@ -184,7 +176,6 @@
 	 * @return map<String,String[]> key ：好友ID value : [好友ID,状态ID]
 	 */
 	public static Map<String, String[]> getMyUnivFollowShip(long uid) {
-		Map<String, String[]> myFollowShip = new HashMap<String, String[]>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("follower", uid);
 		// Same as getMyFollowShip, but it reads the univfollowship table instead of followship.
@@ -192,12 +183,7 @@
 				.queryForList("select befollower,isclassmate "
 						+ "from univfollowship where follower = :follower",
 						paramMap);
-		for (Map<String, Object> row : list) {
-			String[] followships = { row.get("befollower").toString(),
-					row.get("isclassmate").toString() };
-			myFollowShip.put(row.get("befollower").toString(), followships);
-		}
-		return myFollowShip;
+		return toFollowShipMap(list, "befollower");
 	}
 
 	/**
@@ -208,7 +194,6 @@
 	 * @return map<String,String[]> key ：好友ID value : [好友ID,状态ID]
 	 */
 	public static Map<String, String[]> getMyBeFollowShip(long uid) {
-		Map<String, String[]> myBeFollowShip = new HashMap<String, String[]>();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("befollower", uid);
 		// This is the reverse direction: rows where this uid is the one being followed, keyed by
@@ -217,12 +202,42 @@
 				.queryForList("select follower,isclassmate "
 						+ "from followship where befollower = :befollower",
 						paramMap);
+		return toFollowShipMap(list, "follower");
+	}
+
+	/**
+	 * 得到被关注的人和关注的状态（大学）
+	 * 
+	 * @param uid
+	 *            我的ID
+	 * @return map<String,String[]> key ：好友ID value : [好友ID,状态ID]
+	 */
+	public static Map<String, String[]> getMyUnivBeFollowShip(long uid) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("befollower", uid);
+		// Same as getMyBeFollowShip, but it reads the univfollowship table instead of followship.
+		List<Map<String, Object>> list = simpleDBIF
+				.queryForList("select follower,isclassmate "
+						+ "from univfollowship where befollower = :befollower",
+						paramMap);
+		return toFollowShipMap(list, "follower");
+	}
+
+	/**
+	 * Turns follow rows into the map the follow queries above return. idColumn names the selected
+	 * column that holds the other person's ID.
+	 */
+	private static Map<String, String[]> toFollowShipMap(
+			List<Map<String, Object>> list, String idColumn) {
+		Map<String, String[]> followShipMap = new HashMap<String, String[]>();
+		// Both columns are read with toString, so each row needs non-null values. If an ID
+		// repeats, the later row overwrites the earlier entry.
 		for (Map<String, Object> row : list) {
-			String[] followships = { row.get("follower").toString(),
+			String[] followships = { row.get(idColumn).toString(),
 					row.get("isclassmate").toString() };
-			myBeFollowShip.put(row.get("follower").toString(), followships);
-		}
-		return myBeFollowShip;
+			followShipMap.put(row.get(idColumn).toString(), followships);
+		}
+		return followShipMap;
 	}
 
 	/**
